The editor checks run only on the city-camera screen, and the share and enlarge checks run only on the world-camera screen. Yet both screens open the same editor from their zoom panel, and a fault in either screen's copy would go unnoticed. Rotation is checked only as one turn right and one back, never as a half turn or together with a ratio. Only a single share is checked, so a share that sends a stale crop would pass. All of these steps should be covered on both screens, as the capture steps already are.

The file already runs its capture tests on both camera screens. The player test and the web capture test each loop over a list of click paths, one for a vidlist city camera and one for a worldcam camera, and repeat the same assertions on each. The two editor tests do not do this. `editorCropsToTheChosenRatioAndRotates` opens only "button5", "Seydişehir", "AKÇALAR MH.", and `shareSendsTheCroppedPngAndEnlargeOpensTheZoomScreen` opens only "button9", "İtalya Augustus Kemeri". The `capture` helper already knows how to feed a frame to either screen: it clicks buttonwebcap and answers the evaluateJavascript callback on vidlist, and it calls B4ACaptured through the interface on worldcam. Nothing stops the editor tests from running on both screens. They simply do not.

This matters because both screens reach the editor through buttonzooedit and use the same view names, such as cbxwidthheightratio, pnlcroppedimage, btnrotateright, btnloadimage and btnsavecroppedimage. Each activity probably holds its own version of that editor. If one of them handled a ratio, a rotation or the share differently, the present tests would catch it on only one screen.

I don't want to reindent two long test bodies into loops. Instead I keep each test method's name and turn its body into a short loop over the screens. The loop calls a private helper, `cropAndRotate` or `shareAndEnlarge`, which takes the path as varargs and holds the old body almost unchanged. The body stays at its current indentation and its step-by-step comments stay where they are. A failure still points at the right step. Since the same two web paths are now needed in three places, I move them into a `WEB_SCREENS` constant and point the web capture loop at it as well, so every test walks the same pair of screens.

One assertion in the share test is bound to worldcam. After enlarge and back it checks `app.current() instanceof worldcam`. On the vidlist path that would fail for the wrong reason. The intent of that check is "enlarge comes back to the screen it was opened from". So the helper records `app.current().getClass()` right after opening the path and later asserts that the current activity has that same class. On the worldcam path this is at least as strict as the old check. On vidlist it expresses the same claim.

The rotation coverage is thin. Today, with None chosen, one right turn gives 120x200 and one left turn gives 200x120 again. That cannot tell a real quarter turn from a plain toggle of the sides. I add two right turns, which must give 200x120, and then two left turns, which must also give 200x120. A toggle would pass the first half of this, so the point is rather to pin down that turns accumulate and undo in pairs without drifting.

Rotation together with a ratio is the more telling case. The Square step already establishes that Square takes the shorter side of the frame, 120 for the 200x120 capture. After one right turn the frame is 120x200, and its shorter side is now the width, still 120. So choosing Square there must give 120x120. After that I choose None and turn left once. This mirrors the existing sequence of None followed by a turn, which the test already shows yields the whole frame, so the crop must read 200x120. I avoid asserting Custom 1.5 on the turned frame. At the full height of 200 it would ask for a crop 300 wide on a frame 120 wide, and the file says nothing about how that is clipped.

The editor test currently ends when back returns to the zoom panel. The web capture test already shows that back from the zoom panel drops panelzoom and lands on the ww web panel. I extend the editor helper by one more back, with the same pair of checks, so the full route out of the editor is covered on both screens.

For sharing, the present test clicks btnloadimage once and checks the result in detail. It takes intent 0 from `app.outsideIntents`, expects ACTION_SEND with the read-grant flag, and expects a content uri whose bytes begin with 0x89 'P' 'N' 'G' and decode to 120x120. A share that kept sending the first crop it ever made would pass this. To guard against that, I move the whole block into a `share(app, index)` helper. It clicks share, checks the intent at the given index with exactly the same assertions, and returns the decoded PNG's size.

The share test then calls this helper twice. The first call is at index 0 and must return 120x120, exactly as before. In between, the test chooses Custom, types 1.5 and clicks btncustomratio. The editor test shows that this gives 180x120 at the full height of 120, and I assert that on pnlcroppedimage first. The second call is at index 1 and must return 180x120.

Inside the helper I also assert that the number of outside intents equals index + 1. Each share should send exactly one intent. This also keeps the old claim that the first intent leaving the app is the share, now on both screens. It is a tightening, not a loosening. If vidlist turned out to send something else out of the app before the share, this check would be the one to show it.

Here is a worked example on the worldcam path. Under the present lines, one share gives intent 0 decoding to 120x120, and the test ends there. Under the new lines the same intent 0 decodes to 120x120, the list holds exactly one intent, and after Custom 1.5 intent 1 decodes to 180x120 with two intents in the list. A share that reused a cached PNG would return 120x120 the second time and fail.

The enlarge step follows the second share. Its comment says yakinlastir shows the whole 200x120 frame "and not the 120x120 crop". That is no longer the crop at that moment, so I mend the comment to speak of the 180x120 crop. The assertion itself stays: the image under android.R.id.content is 200x120.

On the vidlist path the edit steps are the ones the editor test already performs there, and the frame arrives through the evaluateJavascript callback. The worldcam editor run goes through `pageCalls`, which asserts the @JavascriptInterface annotation each time. That costs nothing and keeps the bridge honest.

What the tests now pin down is the following. Every ratio, drag and rotation result holds on both screens. Half turns restore the frame and Square follows the shorter side after a turn. Leaving the editor returns to the web panel. Each share sends one new PNG intent reflecting the crop at that moment. Enlarge returns to the screen that opened it. I also update the file header comment to say that the editor, share and enlarge steps run on both screens, like the capture steps.

@@ -5,7 +5,8 @@
  * in image views. Web frames are made by jpegBase64 as blank JPEGs of a given size, so every size
  * assertion traces back to the width and height passed in. capture picks the route each screen
  * uses: vidlist returns the frame through an evaluateJavascript callback, and worldcam through the
- * page's B4A interface.
+ * page's B4A interface. The editor, share and enlarge steps run on both screens in turn, as the
+ * capture steps do.
  */
 package telrovan.uygulama.konyasehirkamera;
 
@@ -46,6 +47,9 @@
 /** Capture and zoom, edit and share, and the zoom screen, in both camera screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureEditTest {
+
+    /** The web panel of each camera screen: a vidlist city camera and a worldcam camera. */
+    private static final String[][] WEB_SCREENS = {{"button5", "Seydişehir", "AKÇALAR MH."}, {"button9", "İtalya Augustus Kemeri"}};
 
     @Test
     public void playerCaptureWritesTheViewsFrameAndZoomShowsItUntilClosed() throws Exception {
@@ -71,7 +75,7 @@
     public void webCaptureDecodesThePagesFrameInBothScreensAndEmptyDataShowsTheMessage() throws Exception {
         // One 160x90 frame is reused for both screens.
         String data = jpegBase64(160, 90);
-        for (String[] path : new String[][]{{"button5", "Seydişehir", "AKÇALAR MH."}, {"button9", "İtalya Augustus Kemeri"}}) {
+        for (String[] path : WEB_SCREENS) {
             AppDriver app = open(path);
             capture(app, data);
             assertArrayEquals(new int[]{160, 90}, kameraSize());
@@ -99,7 +103,15 @@
 
     @Test
     public void editorCropsToTheChosenRatioAndRotates() throws Exception {
-        AppDriver app = open("button5", "Seydişehir", "AKÇALAR MH.");
+        // Both screens open the editor from their zoom panel, so the same steps run on each.
+        for (String[] path : WEB_SCREENS) {
+            cropAndRotate(path);
+        }
+    }
+
+    /** Captures a 200x120 frame on the screen at path and runs the editor through every ratio. */
+    private static void cropAndRotate(String... path) throws Exception {
+        AppDriver app = open(path);
         // A 200x120 frame. Every crop size below is worked from it.
         capture(app, jpegBase64(200, 120));
         app.click("buttonzooedit");
@@ -150,13 +162,46 @@
         assertArrayEquals(new int[]{120, 200}, cropped(app));
         app.click("btnrotateleft");
         assertArrayEquals(new int[]{200, 120}, cropped(app));
+        // Two right turns make a half turn, so the sides come back as 200x120, and two left
+        // turns undo it, again 200x120.
+        app.click("btnrotateright");
+        app.click("btnrotateright");
+        assertArrayEquals(new int[]{200, 120}, cropped(app));
+        app.click("btnrotateleft");
+        app.click("btnrotateleft");
+        assertArrayEquals(new int[]{200, 120}, cropped(app));
+        // On the frame turned to 120x200, Square still takes the shorter side, now the width,
+        // giving 120x120.
+        app.click("btnrotateright");
+        choose(app, "Square");
+        assertArrayEquals(new int[]{120, 120}, cropped(app));
+        // With no ratio again, turning back left shows the whole 200x120 frame.
+        choose(app, "None");
+        app.click("btnrotateleft");
+        assertArrayEquals(new int[]{200, 120}, cropped(app));
         app.back();
         assertNotNull("back on the zoom panel", app.find("panelzoom"));
+        // Closing the zoom panel too returns to the web panel the frame came from.
+        app.back();
+        assertNull(app.find("panelzoom"));
+        assertNotNull("back on the web panel", app.find("ww"));
     }
 
     @Test
     public void shareSendsTheCroppedPngAndEnlargeOpensTheZoomScreen() throws Exception {
-        AppDriver app = open("button9", "İtalya Augustus Kemeri");
+        for (String[] path : WEB_SCREENS) {
+            shareAndEnlarge(path);
+        }
+    }
+
+    /**
+     * Captures a 200x120 frame on the screen at path, shares two crops in turn and opens the
+     * zoom screen from the editor.
+     */
+    private static void shareAndEnlarge(String... path) throws Exception {
+        AppDriver app = open(path);
+        // Enlarge must come back to this screen.
+        Class<?> screen = app.current().getClass();
         capture(app, jpegBase64(200, 120));
         app.click("buttonzooedit");
         choose(app, "Custom");
@@ -164,9 +209,33 @@
         // An empty ratio is ignored, and Square then sets the 120x120 crop that is shared.
         app.click("btncustomratio");
         choose(app, "Square");
+        // The first intent that leaves the app must be the share, carrying the 120x120 crop.
+        assertArrayEquals(new int[]{120, 120}, share(app, 0));
+        // A later share sends the crop as it stands then: Custom at 1.5 gives 180x120.
+        choose(app, "Custom");
+        ((TextView) app.find("edtwidthheightratiovalue")).setText("1.5");
+        app.click("btncustomratio");
+        assertArrayEquals(new int[]{180, 120}, cropped(app));
+        assertArrayEquals(new int[]{180, 120}, share(app, 1));
+
+        // Enlarge opens yakinlastir, which shows the whole 200x120 frame and not the 180x120 crop.
+        app.click("btnsavecroppedimage");
+        assertTrue(app.current() instanceof yakinlastir);
+        assertArrayEquals(new int[]{200, 120}, size(image(app.current().findViewById(android.R.id.content))));
+        app.back();
+        assertEquals(screen, app.current().getClass());
+        assertNotNull("back in the editor", app.find("btnsavecroppedimage"));
+    }
+
+    /**
+     * Clicks share and checks the intent at index among those that left the app: a send that
+     * grants read access to a content uri whose file is a PNG. Returns the PNG's size.
+     */
+    private static int[] share(AppDriver app, int index) throws Exception {
         app.click("btnloadimage");
-        // The first intent that leaves the app must be the share.
-        Intent send = app.outsideIntents.get(0);
+        // Each share sends exactly one intent out of the app.
+        assertEquals(index + 1, app.outsideIntents.size());
+        Intent send = app.outsideIntents.get(index);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Masked, so other flags on the intent do not fail the check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -178,15 +247,7 @@
         // 0x89 followed by "PNG" is the start of the PNG file signature, so the shared file is a
         // PNG and not the JPEG that was captured.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        assertArrayEquals(new int[]{120, 120}, size(BitmapFactory.decodeByteArray(png, 0, png.length)));
-
-        // Enlarge opens yakinlastir, which shows the whole 200x120 frame and not the 120x120 crop.
-        app.click("btnsavecroppedimage");
-        assertTrue(app.current() instanceof yakinlastir);
-        assertArrayEquals(new int[]{200, 120}, size(image(app.current().findViewById(android.R.id.content))));
-        app.back();
-        assertTrue(app.current() instanceof worldcam);
-        assertNotNull("back in the editor", app.find("btnsavecroppedimage"));
+        return size(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 
     /**
